Let callers of convertToBase64 choose the image format that gets encoded. Today the result is always PNG, so the quality argument has no effect: PNG is lossless, and a large photo yields the same huge string at 60 as at 100. Callers who need a compact payload have no way to get one.

When JPEG is chosen, transparent areas should come out white rather than black, so that dark strokes on a transparent image stay readable. Calls that name no format, from Kotlin or Java, must keep compiling and keep returning PNG.

convertToBase64 takes a path, a maximum width and a quality, and hands the decoded bitmap and the quality to bitmapToBase64. That helper calls compress with Bitmap.CompressFormat.PNG written in as a constant. PNG is lossless, and the platform ignores the quality value for it. So the function advertises a 0-100 quality in its documentation, accepts it, passes it down, and it changes nothing in the output.

The effect is easiest to see with a photograph. Calling convertToBase64(path, 1000, 60) and convertToBase64(path, 1000, 100) on the same file both compress to PNG and give the same string, starting with iVBORw0KGgo, the Base64 form of the PNG signature. The only lever left for a smaller payload is maxWidth, which costs resolution. Photographic content compresses poorly as PNG, so this is where a lossy format is most useful.

The smallest honest remedy is to let the caller name the format. I want a trailing parameter of type Bitmap.CompressFormat that defaults to PNG. The platform enum is already what compress takes, so a home-made type or a boolean for JPEG would only add a mapping and close the door on WEBP. I also considered switching to JPEG whenever quality is below 100, but that would silently change the output for anyone who passes a lower quality today, and it would drop transparency without being asked.

The default matters because the one use I know of, in BatteryContractPreviewFragment, encodes a signature with just the path. It gets maxWidth 0, quality 100 and now PNG, so its string is what it was. Kotlin callers with one, two or three arguments compile as before. A Java caller is different: it sees no Kotlin defaults, so one passing three arguments would stop compiling once a fourth parameter exists. Putting @JvmOverloads on the function keeps the three-argument form, and offers the shorter ones too.

Offering JPEG brings a problem that PNG does not have. JPEG stores no alpha, and a fully transparent pixel in a decoded bitmap normally carries zero colour, so it comes out black. A signature drawn in black on a transparent background would become a black rectangle. That would be a poor trap to leave behind a new option, so for JPEG I draw a bitmap that has alpha onto an opaque white one of the same size before compressing. White is the sensible choice for documents and signatures, and I see no need for a configurable colour yet.

Take a transparent image with black strokes and the arguments 0, 80 and JPEG. bitmap.hasAlpha() is true, so the strokes land on white and the result is a string starting with /9j/ that decodes to black on white. A half-transparent black edge pixel turns mid-grey, so antialiasing survives. The same image with no format given skips the flattening and keeps its transparency. An ordinary photo reports no alpha, so it goes straight to compress with no copy. WEBP can carry alpha, so it is not flattened either.

The copy costs memory: a 1000 by 800 bitmap at four bytes per pixel needs another 3.2 MB while it is being compressed. That is acceptable because it only happens for JPEG with alpha, and the allocation takes place inside the call that convertToBase64 already guards with its OutOfMemoryError catch, so running out still yields null. I release the copy in a finally block, and only when it really is a copy. The decoded bitmap stays the caller's to recycle, as the also block after bitmapToBase64 does now; recycling it in both places would blur who owns it.

The comments have to follow. The file header says the bitmap is compressed to PNG, which would be true only by default, and the quality line in the parameter documentation should say that PNG ignores the value, since that is the surprise that prompts all this. I leave the Boolean returned by compress unchecked, as it is today; a dimension beyond what a chosen format supports could then give an empty or partial string, but turning that into null would alter the PNG path too and is a separate decision.

A test needs real bitmaps, so probably an instrumented one. It should pin that a call without a format still yields a PNG string with transparency intact, that JPEG at quality 20 gives a shorter string than at 100 for a detailed image, and that a transparent corner decodes to near white after JPEG. An exact white comparison would be fragile with lossy compression, so a small tolerance is right. An opaque source through JPEG is worth one more case, since it takes the path without a copy.

@@ -1,12 +1,16 @@
 /*
  * Turns an image file into a Base64 string. convertToBase64 rejects missing or empty files and
  * decodes at a reduced size when maxWidth is positive. bitmapToBase64 then compresses the bitmap
- * to PNG and encodes it without line breaks. Any exception or out-of-memory error yields null.
+ * to the requested format (PNG by default) and encodes it without line breaks. For JPEG, images
+ * with transparency are first drawn onto a white background. Any exception or out-of-memory error
+ * yields null.
  */
 package com.fennerex.lib_base.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
@@ -18,10 +22,17 @@
      * 将图片文件转为Base64字符串（简化版）
      * @param filePath 图片文件路径
      * @param maxWidth 最大宽度
-     * @param quality 压缩质量(0-100)
+     * @param quality 压缩质量(0-100)，PNG为无损格式，会忽略该值
+     * @param format 输出图片格式，默认PNG；选择JPEG时透明区域会变为白色
      * @return Base64字符串，失败返回null
      */
-    fun convertToBase64(filePath: String, maxWidth: Int = 0, quality: Int = 100): String? {
+    @JvmOverloads
+    fun convertToBase64(
+        filePath: String,
+        maxWidth: Int = 0,
+        quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): String? {
         try {
             val file = File(filePath)
             if (!file.exists() || file.length() == 0L) {
@@ -47,7 +58,7 @@
             val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
 
             // 转换为Base64
-            return bitmapToBase64(bitmap, quality).also { bitmap.recycle() }
+            return bitmapToBase64(bitmap, quality, format).also { bitmap.recycle() }
 
         } catch (e: OutOfMemoryError) {
             // Out-of-memory is an Error, not an Exception, so it needs its own catch; a collection
@@ -74,10 +85,34 @@
     }
 
     // 位图转Base64
-    private fun bitmapToBase64(bitmap: Bitmap, quality: Int): String {
-        ByteArrayOutputStream().use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
-            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+    private fun bitmapToBase64(
+        bitmap: Bitmap,
+        quality: Int,
+        format: Bitmap.CompressFormat
+    ): String {
+        // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+        val needsFlatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val source = if (needsFlatten) flattenOnWhite(bitmap) else bitmap
+
+        try {
+            return ByteArrayOutputStream().use { outputStream ->
+                source.compress(format, quality, outputStream)
+                Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+            }
+        } finally {
+            // Only the temporary copy is released here; the caller recycles its own bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
         }
     }
+
+    // 将位图绘制到白色背景上
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
